Every use case outcome goes through the main thread's message queue, even when it is produced on the main thread. A result that is ready at once still reaches its callback only after the current message ends, so a screen can draw empty before it fills.

Let whoever constructs the delivery opt in to having outcomes that are already on the main thread delivered before the deliver call returns. This should cover results, errors and both dispatcher kinds. Such a delivery must not overtake, or run inside, an earlier one from the same instance. Without the opt-in, everything is posted as today.

All four deliver methods end the same way: they build a Runnable and pass it to handler.post, where handler is bound to Looper.getMainLooper(). For an outcome coming from a worker thread that is exactly right, because the post is what moves it across. For an outcome that is already on the main thread, the post moves nothing and only defers the callback to a later message.

That deferral has a visible cost. Code that starts a use case while a screen is being set up, and gets an answer straight away, cannot fill its views in the same message. Whatever else is queued, possibly a draw, goes first. Nothing in the class lets a caller avoid this, since the handler is a fixed field and there is no constructor to configure.

I don't want to change the behaviour for everyone. Running a callback synchronously means it can fire before the code that started the use case has finished its own statement, perhaps before it has stored the call object it would cancel. Existing callers may lean on the deferral without knowing it. NetworkModule builds this class with the no-argument constructor, so that constructor has to stay and keep meaning that everything is posted. The new behaviour therefore belongs behind a constructor flag, immediateOnMainThread, with the no-argument form passing false.

The obvious implementation is to compare Looper.myLooper() with the handler's looper and run the Runnable directly when they match. On its own that is too eager. Suppose a worker has posted outcome A and the main thread, before reaching that message, delivers outcome B. A bare thread check runs B first, so A arrives later and an older value can overwrite a newer one. Today both go through one handler, and A was posted first, so A runs first. The option should not give that up.

Nesting is the second trap. If a callback starts another use case that also answers at once, a bare check runs the second callback in the middle of the first, and a chain of these grows the stack. Both problems have the same cure: run directly only when this instance has no delivery waiting or running. I keep an AtomicInteger, unfinishedDeliveries, that counts both. The direct path is taken only if compareAndSet(0, 1) succeeds; otherwise the counter goes up and the delivery is posted. The count drops in a finally block once the Runnable is done.

An atomic is needed because workers raise the counter while the main thread tests it. There is a small window in which a worker has raised the counter but has not posted yet, and a main thread delivery then sees a non-zero count and posts as well. The two were concurrent anyway, so either order is legitimate. The check errs towards posting, which is today's behaviour and always safe.

Take a first example: the main thread delivers the result "42" with nothing outstanding. Under the present lines the Runnable is queued, deliverResult returns, and the callback sees "42" in a later message. With the flag set, the counter goes from 0 to 1, the Runnable runs, the counter returns to 0, and deliverResult returns after the callback has finished. With the flag false, the new helper calls handler.post with the same Runnable and never touches the counter, so the sequence is what it is now.

For the second example, a worker delivers A and the main thread delivers B before A's message is reached. With the flag set, A raises the counter to 1 and is posted. B is on the main thread, but compareAndSet(0, 1) fails, so the counter becomes 2 and B is queued behind A. If B were instead delivered from inside A's callback, the counter would still be 1, because it is lowered only after the Runnable ends, so B would wait its turn rather than nest.

Exceptions deserve a word. A posted callback that throws does so in the main loop, whereas one that runs directly throws into whoever called the deliver method. I see no good way to hide that without swallowing errors, so the constructor's Javadoc states it along with the early callback. The finally block matters here too: without it, one throwing callback would leave the count above zero and quietly turn the option off for the rest of the instance's life.

Some comments need attention as well. The header says that each delivery is posted, which is no longer the whole story. The note in deliverResult speaks of a worker thread and then the main thread, and with the option both log lines may come from the main thread. The Espresso note in deliverError talks about the posted runnable; the pairing itself still holds, since the increment comes before the hand-over and the decrement is the first thing the Runnable does, whether it runs directly or from the queue. Only the wording has to follow.

Tests should pin the default first: a delivery from the main thread does not reach its callback until the looper is drained. With the option set, each of the four methods should reach its callback or dispatcher before returning. Then come the A and B ordering case, a delivery started from inside a callback that must run only after that callback ends, and a throwing callback followed by another main thread delivery that is still immediate. A delivery from a worker with the option set should still run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hands use case outcomes to the main thread by posting each delivery to a Handler on the main
- * Looper. Each runnable checks cancellation again when it runs, so a cancel made between posting
- * and running suppresses the callback. Otherwise the runnable marks the call complete before
- * invoking the callback or dispatcher.
+ * Looper. An instance built with immediateOnMainThread instead runs a delivery made on the main
+ * thread at once, provided none of its earlier deliveries is still waiting or running. Each
+ * runnable checks cancellation again when it runs, so a cancel made between posting and running
+ * suppresses the callback. Otherwise the runnable marks the call complete before invoking the
+ * callback or dispatcher.
  */
 package com.evtetra.common.usecase;
 
@@ -16,15 +18,65 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidResultDelivery implements ResultDelivery {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean immediateOnMainThread;
+    // Deliveries that are waiting or running. Kept only when immediateOnMainThread is set.
+    private final AtomicInteger unfinishedDeliveries = new AtomicInteger();
+
+    /**
+     * Posts every delivery, whichever thread it is made on.
+     */
+    public AndroidResultDelivery() {
+        this(false);
+    }
+
+    /**
+     * With immediateOnMainThread set, a delivery made on the main thread may invoke its callback
+     * before the deliver method returns, and an exception from that callback then reaches the
+     * caller of the deliver method. Deliveries made on other threads are always posted.
+     */
+    public AndroidResultDelivery(boolean immediateOnMainThread) {
+        this.immediateOnMainThread = immediateOnMainThread;
+    }
+
+    private void handOver(Runnable delivery) {
+        if (!immediateOnMainThread) {
+            handler.post(delivery);
+            return;
+        }
+        // Run directly only when nothing is waiting or running, so that this delivery neither
+        // overtakes an earlier one nor nests inside its callback.
+        boolean onMainThread = Looper.myLooper() == handler.getLooper();
+        if (onMainThread && unfinishedDeliveries.compareAndSet(0, 1)) {
+            runCounted(delivery);
+            return;
+        }
+        unfinishedDeliveries.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCounted(delivery);
+            }
+        });
+    }
+
+    private void runCounted(Runnable delivery) {
+        try {
+            delivery.run();
+        } finally {
+            unfinishedDeliveries.decrementAndGet();
+        }
+    }
 
     @Override
     public <T> void deliverResult(UseCaseCallback<T> callback, T result, UseCaseCallCompletion call) {
-        // This is logged on the worker thread and again on the main thread, so the two lines show
-        // whether cancellation happened in between.
+        // This is logged on the calling thread and again when the delivery runs on the main
+        // thread, so the two lines show whether cancellation happened in between.
         Logger2.d("deliverResult: %s. Cancelled = %s", call, call.isCancelled());
-        handler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -49,10 +101,10 @@
 
     @Override
     public <T> void deliverError(UseCaseCallback<T> callback, String error, UseCaseCallCompletion call) {
-        // The counter is raised before posting and lowered inside the runnable, so Espresso stays
-        // busy until the posted runnable runs.
+        // The counter is raised before the hand-over and lowered inside the runnable, so Espresso
+        // stays busy until the runnable runs.
         EspressoIdlingResource.increment();
-        handler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
                 EspressoIdlingResource.decrement();
@@ -74,7 +126,7 @@
      */
     @Override
     public <T> void deliverErrorDispatcher(ErrorDispatcher errorDispatcher, UseCaseCallback<T> callback, UseCaseCallCompletion call) {
-        handler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
 
@@ -94,7 +146,7 @@
      */
     @Override
     public <T> void deliverWarningDispatcher(WarningDispatcher warningDispatcher, UseCaseCallback<T> callback, UseCaseCallCompletion call) {
-        handler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
 
